On the playback screen a tap on a recording always starts it from the beginning, even if that recording is already running. There is no way to pause, and the only way to silence a recording is to start another or leave the screen. For longer recordings that means losing one's place.

A second tap on the running recording should pause it, and a further tap should continue from there. The subtitle should show what is playing, or where it was paused. A menu entry "Wiedergabe beenden" should stop playback, so the next tap starts from the beginning.

The tap handler has only one behaviour today. Whatever row is tapped, it announces that the item "wird abgespielt", releases the previous MediaPlayer, builds a new one, sets the data source, prepares it and starts it. It never asks whether the tapped row is the one already playing, because nothing in the class remembers which row the player belongs to.

The consequence is easiest to see with a single recording. Suppose position 2 is tapped and has been running for 75500 milliseconds when the user taps it again. Under the present lines the player is released and a fresh one starts the same file at zero, with the same toast as before. The user who wanted a break has lost the place and still hears sound.

The missing piece is therefore a small amount of state: the position of the recording that currently sits in the player. I keep it as aktivePosition, with -1 standing for none, since a row position that can index the file list is never negative. The handler compares the tapped position with it first. On a match it only toggles the player and returns, so neither the file listing nor the setup of a new player runs. On a mismatch everything proceeds as it does now, including the existing toast.

I considered comparing the item's text1 instead of the position. The handler already selects the file by position, though, so the position is what really decides which sound is heard, and two items with the same text would confuse a text comparison. The list probably does not get reordered while this screen is open, which makes the position a stable enough key for one visit.

For the toggle itself I ask the player through isPlaying and do not keep a second flag for paused. A flag would have to be kept in step with pause, start and the natural end, and the player already knows the answer. With the example above, the second tap now finds aktivePosition equal to 2 and isPlaying true, so it pauses. The subtitle then reads the item's text followed by "angehalten bei 1:15 von" and the total length. A third tap finds isPlaying false and calls start, which on a paused MediaPlayer continues from the same spot.

The time text needs only integer arithmetic: 75500 divided by 1000 gives 75 seconds, which is one minute and 15 seconds. The seconds are padded to two digits, so 5000 milliseconds shows as 0:05. Recordings longer than an hour simply show more than 59 minutes, for instance 61:00, which stays readable and avoids a third field that would be empty most of the time.

The natural end of a recording needs care. If aktivePosition stayed set after the last sample, the next tap would take the toggle path, and the subtitle would go on claiming that something is playing. So the new player gets a completion listener that clears everything through wiedergabeBeenden. The following tap on that row then goes through the full start path again, exactly as a first tap does. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so a broken file does not leave a stale state behind either.

There is a very short window in which the sound has ended but the callback has not arrived yet. A tap landing there would restart the player, and the pending callback would then end it again. The state is consistent afterwards and the next tap plays normally, so I accept that and do not add a further check for it.

Turning the second tap into a pause takes something away: tapping the running row used to be the way to hear it from the start. Without a replacement, that would only be possible by playing another recording first, by waiting for the end or by leaving the screen and opening it again. A menu entry "Wiedergabe beenden" closes this gap. It releases the player and forgets the position, so the next tap begins at zero. It also gives a clean way to finish with a paused recording. A long press on the row would be an alternative, but it would need support from the adapter, whereas the options menu is already handled in this class.

I add that entry in onCreateOptionsMenu next to the inflated menu, with Menu.FIRST as its id. Generated resource ids lie far above that value, so it does not collide with the R.id branches. The entry is enabled only while a recording is active, and because the helper that updates the subtitle also calls invalidateOptionsMenu, the menu is rebuilt whenever that changes. The label sits in the code as the toast texts do, which keeps the whole change in one class.

The same wiedergabeBeenden takes the place of the bare release before a new player is created. That way the old position is already forgotten if setDataSource or prepare throws, and aktivePosition is set only after start has been called. The release in onDestroy can stay as it is: the activity is going away, its fields go with it, and there is no point in touching the action bar at that moment. MediaPlayer delivers no completion after release, so the listener cannot reach a destroyed screen through that path. When the state is cleared, the subtitle goes back to R.string.subtitel02, probably the text the action bar carries when the screen opens.

MainActivityTest already brings this activity up through Robolectric, so that is a natural place for tests. One should tap the same position twice and check that the player is paused and the subtitle contains "angehalten bei", then tap a third time and see it playing again without a new data source. Another should tap a different row while the first is paused and expect a fresh start. A third should let the recording finish, or choose "Wiedergabe beenden", and check that the subtitle returns to its resource text, the menu entry is disabled and the next tap starts from the beginning.

@@ -37,6 +37,13 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // der Platz der Aufnahme, die gerade im Player liegt
+    private val keinePosition = -1
+    private var aktivePosition = keinePosition
+
+    // die ID für den Menu Eintrag zum Beenden der Wiedergabe
+    private val menuIdBeenden = Menu.FIRST
+
     // ------------------------------------- Ende der Deklarationen und Variabeln
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +71,12 @@
 
     override fun onAnsichtClick(item: WiedergabeListeElementTyp, position: Int) {
 
+        // dieselbe Aufnahme nochmal angetippt: anhalten oder fortsetzen
+        if (position == aktivePosition) {
+            pauseUmschalten(item)
+            return
+        }
+
         toasterAufruf(item.text1 + " wird abgespielt")
 
         for (elementObject in ordnerFileAudio.listFiles()) {
@@ -73,17 +86,62 @@
 
         // die Musik abspielen
         // den vorigen Player freigeben
-        mediaPlayer?.release()
+        wiedergabeBeenden()
         // das mediaplayer Objekt um ein Objekt erweitern / initialisiert - ---------------
         mediaPlayer = MediaPlayer()
         // Quelle der Datei beschreiben #
         mediaPlayer?.setDataSource(lokalePfadDatei)
         // vorbereiten
         mediaPlayer?.prepare()
+        // am Ende der Aufnahme ist nichts mehr aktiv
+        mediaPlayer?.setOnCompletionListener { wiedergabeBeenden() }
         // abspielen
         mediaPlayer?.start()
+        // merken was gerade läuft
+        aktivePosition = position
+        wiedergabeStandZeigen(item.text1 + " wird abgespielt")
 
     } // Ende onAnsichtClick ......................................................
+
+    // die laufende Aufnahme anhalten oder die angehaltene fortsetzen
+    private fun pauseUmschalten(item: WiedergabeListeElementTyp) {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            val stand = zeitText(player.currentPosition) + " von " + zeitText(player.duration)
+            toasterAufruf(item.text1 + " wird angehalten")
+            wiedergabeStandZeigen(item.text1 + " angehalten bei " + stand)
+        } else {
+            player.start()
+            toasterAufruf(item.text1 + " wird fortgesetzt")
+            wiedergabeStandZeigen(item.text1 + " wird abgespielt")
+        }
+    } // Ende pauseUmschalten
+
+    // den Player freigeben und vergessen was aktiv war
+    private fun wiedergabeBeenden() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        aktivePosition = keinePosition
+        wiedergabeStandZeigen(null)
+    }
+
+    // der Subtitel zeigt den Stand, ohne Text wieder den normalen Subtitel
+    private fun wiedergabeStandZeigen(standText: String?) {
+        if (standText == null) {
+            getSupportActionBar()?.setSubtitle(R.string.subtitel02)
+        } else {
+            getSupportActionBar()?.setSubtitle(standText)
+        }
+        // der Menu Eintrag zum Beenden hängt auch vom Stand ab
+        invalidateOptionsMenu()
+    }
+
+    // Millisekunden als Minuten:Sekunden
+    private fun zeitText(millis: Int): String {
+        val sekunden = millis / 1000
+        return (sekunden / 60).toString() + ":" + (sekunden % 60).toString().padStart(2, '0')
+    }
 
     // beim Verlassen den Player freigeben
     override fun onDestroy() {
@@ -127,6 +185,9 @@
     //............. OptionsMenu aufruf
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_audio_wiedergabe_activity, menu)
+        // beenden geht nur, wenn eine Aufnahme aktiv ist
+        val eintragBeenden = menu.add(Menu.NONE, menuIdBeenden, Menu.NONE, "Wiedergabe beenden")
+        eintragBeenden.isEnabled = aktivePosition != keinePosition
         return true
     }
 
@@ -144,6 +205,10 @@
 
             R.id.menu_wiedergabe_top_opt_02 -> {
                 finishAffinity()
+            }
+
+            menuIdBeenden -> {
+                wiedergabeBeenden()
             }
 
             else -> return super.onOptionsItemSelected(item)
